The level list always opens at the top and every row looks the same apart from its lock label. In a category with many levels, a player who has reached a later level has to scroll down and hunt for it. A tap on a locked row only shows the locked message and leaves them where they are. The list should open with the next level to play in view and make that row stand out. A locked tap should also bring the player to that level. When nothing new was unlocked, coming back from a level should leave the player's own scroll position alone.

The screen reads `levelCount` from `LoginActivity.levelHelper` in `onResume` and calls `notifyDataSetChanged()`. The adapter then binds one row per level, with `level = position + 1` and `locked = level > levelCount`. Nothing marks which row is the one to play next. Nothing moves the list either, so the `LinearLayoutManager` starts at position 0 every time the screen is created. With `Constants.maxLevel` at 10 and a stored level of 7, the player sees level 1 and whatever else fits first. Level 7 sits below the fold and looks just like levels 1 to 6, with the same play label.

The locked tap has the same gap. A tap on level 9 in that case shows `msg_level_locked` and stops there. The player knows what they can't play but gets no help finding what they can.

I want three things from one idea, "the current level". The list scrolls to it, its row stands out, and a locked tap leads back to it. To keep them consistent I define the current row in one place. It is `levelCount` clamped into 1..`Constants.maxLevel`, minus one to match adapter positions. The clamp matters at both ends. The store probably returns something past `maxLevel` once a category is finished, and then the list should point at the last row rather than an index that doesn't exist. A count of 0 or below must still give position 0.

Scrolling needs care so it doesn't fight the user. `onResume` runs after `onCreate` and again every time the player returns from `PlayActivity`. If I scroll on every resume, someone who scrolled up to replay level 2 and backed out without finishing would be thrown back down to level 7. So I remember the `levelCount` the list was last scrolled for, starting at 0. I only scroll when the freshly read count differs from it. The first resume always differs, unless the store returns 0, and then position 0 is where the list already is. Finishing a level raises the count and moves the list to the newly opened row. Backing out with no progress leaves the list where the player put it.

A recreation, such as a rotation, resets that field to 0. `RecyclerView` restores its own scroll position through its saved state, so scrolling again would throw that away. I therefore keep the remembered count in the instance state bundle and read it back in `onCreate` when `savedInstanceState` is not null. The key lives only in that bundle, so no stored data or server depends on it.

In `onResume` the scroll comes after `notifyDataSetChanged()`. On the first resume the list has not been laid out yet, so I use `scrollToPosition`. The layout manager keeps it as a pending position and applies it at the first layout, which avoids an animated slide on entry. For the locked tap I use `smoothScrollToPosition`, because the list is already on screen and the motion shows the player where they are being sent. A boolean argument on one helper covers both cases. The helper returns early when `Constants.maxLevel` is 0 or less, since there is no row to scroll to.

For the highlight I bold the level label of the row where `level == levelCount`. I compare against the raw count rather than the clamped one on purpose. When the category is finished and the count is above `maxLevel`, no row is "next to play", so no row is bold, though the scroll still goes to the last row. The layout's own typeface for `tvLevel` is unknown to me and may already be styled. So the holder keeps whatever typeface the label had when inflated. Non-current rows get exactly that back, and the current row gets it with `Typeface.BOLD`.

Resetting on every bind matters because holders are recycled. A holder that showed the bold current level may next be bound to level 2. The existing code already rebuilds the click listener on each bind for the same reason. This needs a new import of `android.graphics.Typeface`, which is platform API.

I also considered `itemView.setActivated(current)`. It only shows anything if the row background has an activated state in its selector, and I can't rely on that from here. I also considered a toolbar subtitle with progress or a "continue" menu action. Both need new string or menu resources outside this class, and the toolbar title is checked elsewhere. Bold text works on any layout and changes nothing for the other rows.

In the locked branch the toast stays exactly as it is. The smooth scroll to the current row comes after it. The `locked` value captured per bind still decides the branch, and unlocked rows still call `openLevel(level)` unchanged. `openLevel` is untouched, so `AppUtils.levelNo` and both extras behave as before.

Here is an example with `maxLevel` 10 and a stored level of 7. Today the list opens at position 0, all rows look alike except the labels, and a tap on level 9 only shows the toast. With the change, the first `onResume` reads 7, which differs from 0. It records 7 and scrolls to position 6, and level 7's label is bold. Backing out of level 7 without finishing reads 7 again, so nothing moves. Finishing it makes the store report 8, so the list moves to position 7 and level 8 becomes bold. A tap on level 10 shows the toast and then slides to level 8.

A second example is a fresh category where the store returns 1. The first resume scrolls to position 0, which changes nothing visible. Level 1 is bold and tapping the first child still opens `PlayActivity` for level 1. So a flow that taps child 0 behaves as before. The adapter still reports `Constants.maxLevel` rows and the toolbar title is still `Constants.categoryName`, so existing expectations on item count and title hold.

A test should pin down several things. After resume with a stored level inside the range, the current row's position is the first fully shown one or close to it, and its label typeface is bold while its neighbours' is not. A second resume with the same stored level does not move the list after a manual scroll. A stored level above `maxLevel` scrolls to the last row with no bold label. Clicking a locked row still shows the locked toast and leaves `AppUtils.levelNo` unchanged. After a recreation with saved state, the list is not forced back to the current row.

The comment on `notifyDataSetChanged()` in `onResume` stays true, because the rebind still drives the locks and now the bold label as well. The comment about the row's click listener showing the locked toast also stays accurate. I extend it with a note on the scroll that follows.

@@ -8,6 +8,7 @@
 package com.talteren.couplegamequestion.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -47,6 +48,18 @@
     public String startedFrom;
     LevelAdapter adapter;
 
+    /**
+     * Key under which scrolledForLevel survives a recreation of the screen.
+     */
+    private static final String STATE_SCROLLED_LEVEL = "scrolledLevel";
+
+    /**
+     * The levelCount the list was last brought to; 0 until the first resume. The list is only
+     * moved when levelCount differs, so coming back from a level without progress keeps the
+     * user's own scroll position.
+     */
+    int scrolledForLevel = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +78,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LevelAdapter();
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // RecyclerView restores its own position after a recreation; remembering what it was
+            // scrolled for keeps onResume from jumping away from it.
+            scrolledForLevel = savedInstanceState.getInt(STATE_SCROLLED_LEVEL, 0);
+        }
     }
 
     @Override
@@ -75,6 +93,18 @@
         // Rebinds every row so the locks follow the new count; onResume also runs right after
         // onCreate, so the first display already uses the stored level.
         adapter.notifyDataSetChanged();
+        // Bring the next level to play into view, but only when the reached level changed, so a
+        // return without progress leaves the list where the user put it.
+        if (levelCount != scrolledForLevel) {
+            scrolledForLevel = levelCount;
+            scrollToCurrentLevel(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLLED_LEVEL, scrolledForLevel);
     }
 
     public void openLevel(int level) {
@@ -87,6 +117,30 @@
         startActivity(intent);
     }
 
+    /**
+     * The row of the level to play next: levelCount kept within 1..Constants.maxLevel, so a
+     * finished category points at its last level. Counted from 0 like the adapter positions.
+     */
+    int currentLevelPosition() {
+        return Math.max(1, Math.min(levelCount, Constants.maxLevel)) - 1;
+    }
+
+    /**
+     * Brings the row of the level to play next into view; smooth once the list is on screen,
+     * immediate on entry. Does nothing when there are no levels.
+     */
+    void scrollToCurrentLevel(boolean smooth) {
+        if (Constants.maxLevel <= 0) {
+            return;
+        }
+        int position = currentLevelPosition();
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -115,10 +169,19 @@
             // Position 2 is level 3: locked while levelCount is 2, playable once it reaches 3.
             final int level = position + 1;
             final boolean locked = level > levelCount;
+            // Only the level to play next is current; a finished category has no current row.
+            final boolean current = level == levelCount;
             holder.levelText.setText(getString(R.string.level_label) + " " + level);
+            // The current level stands out; every other row keeps the layout's own typeface, also
+            // when a recycled holder showed the current level before.
+            if (current) {
+                holder.levelText.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.levelText.setTypeface(holder.defaultTypeface);
+            }
             holder.lockText.setText(locked ? R.string.level_lock : R.string.play);
             // Disabling only changes the label's look; the row's own click listener below still
-            // runs and shows the locked toast.
+            // runs, shows the locked toast and then scrolls to the level that can be played.
             holder.lockText.setEnabled(!locked);
             // level and locked are captured per bind, so a recycled holder gets a fresh listener
             // carrying its new values.
@@ -127,6 +190,8 @@
                 public void onClick(View view) {
                     if (locked) {
                         Toast.makeText(LevelActivity.this, getString(R.string.msg_level_locked), Toast.LENGTH_SHORT).show();
+                        // Point the user at the level that can be played instead.
+                        scrollToCurrentLevel(true);
                     } else {
                         openLevel(level);
                     }
@@ -136,10 +201,15 @@
 
         public class LevelHolder extends RecyclerView.ViewHolder {
             TextView levelText, lockText;
+            /**
+             * The level label's typeface as inflated, restored on rows that are not current.
+             */
+            Typeface defaultTypeface;
 
             public LevelHolder(View itemView) {
                 super(itemView);
                 levelText = itemView.findViewById(R.id.tvLevel);
+                defaultTypeface = levelText.getTypeface();
                 lockText = itemView.findViewById(R.id.tvLock);
             }
         }
